The loading net-weight field on each shipper-order row takes any text and stores it silently, so a driver can type letters, a lone dot or zero and see no sign that anything is wrong until the screen fails later. A marked error also belongs to a view, so a recycled row could show another order's mistake. Picture taps can reach the screen with a row position of -1 once the row's order has left the list. Unusable weights should be marked on the field itself with a clear message. Picture taps whose row or tile no longer exists should be ignored.

Today the net-weight EditText gets a fresh SimpleTextWatcher on every bind, and its afterTextChanged does one thing: item.setLoadNet(s.toString()). Whatever the driver types lands in the bean verbatim, and nothing on the row reacts to it. A value like "abc", "-3" or "0" looks exactly as acceptable as "12.5". The screens that read weights back from the adapter's data are left to find the problem later, far from the field that caused it, and the driver has no idea which row to fix.

The natural place to report this is the field itself, through EditText.setError, which puts the message right on the input. The weight text should still go into the bean exactly as typed. The comment in the watcher says the screen reads typed weights back from the data, and changing what gets stored would change what callers receive. So the only new behaviour in the watcher is marking the field. The value written to the bean stays the same.

For the check itself I want a small private static helper, loadNetError, that returns either a message or null. If the text is empty it returns null, because an untouched or freshly cleared row should not be flagged before anything is typed. Otherwise it parses the text with BigDecimal. A NumberFormatException gives "净重请填写数字", and a value whose signum is not positive gives "净重须大于0". I use BigDecimal rather than Double because it rejects forms like "NaN" and "Infinity" that Double would accept. It also accepts the in-between states of typing a decimal, "12." and ".5", so the driver is not shouted at mid-keystroke. I deliberately do not trim. A weight typed as " 12 " is stored with its spaces, so flagging it tells the truth about what the bean holds. Whitespace-only text is therefore flagged as not a number, which is also honest. The messages are hard-coded Chinese strings, the same way the row already builds "计划单号：" inline, because the adapter has no string resources of its own for this.

There is a second reason to use a helper rather than inline the check in the watcher. The error is view state, not bean state. RecyclerView reuses the EditText, and the comment above the watcher removal already says a recycled row still carries the watcher of the bean it showed before. The same is true of an error icon. If I set the error only from the watcher, a row scrolled back into view would lose its mark even though its bean still holds "abc". A recycled view could also show the previous bean's mark on a perfectly good value. So after setText and setEnabled, the bind sets the error again from item.getLoadNet(). That call runs after the old watcher is gone and before the new one is attached, so it does not write anything. In read-only mode, where StartTruckSureActivity and UnloadAuditActivity call setCanEditData(false), the bind clears the error instead. Nothing there can be corrected, and a mark would only alarm the person reviewing.

Two examples. Suppose a driver on an editable row types "abc". Today the bean's loadNet becomes "abc" and the field looks normal. Afterwards the bean still gets "abc", and the field shows "净重请填写数字". If the driver types "0", the bean gets "0" and the field shows "净重须大于0". Typing "12.5" stores "12.5" with no error, both before and after. If that row is scrolled away and back while the bean holds "abc", today it shows plain "abc". Afterwards the bind recomputes and the mark reappears.

The second weakness is in the picture grid's child-click listener. It calls pics.get(picPosition) straight away and passes getItemPosition(item) to the callback. The bean is captured when the row is bound. If the screen removes or replaces that order while the old grid is still on screen and a tap lands, getItemPosition probably returns -1, because the bean is no longer in the data. The callback then receives -1 as the row position, and the screen would most likely index its own list with it and either crash or act on the wrong row. Taps should go to a real row or to nobody.

I handle that by reading the row position once at tap time, keeping the existing comment's point that it is looked up then and not at bind time. If that position is negative, the tap is dropped. Both calls then use the single local position instead of calling getItemPosition twice. Before that, I bound-check picPosition against pics before calling pics.get. The list is rebuilt on every bind and the grid adapter is handed that same list, so an out-of-range picPosition should be rare. Still, a stale or NO_POSITION value from the grid would throw an IndexOutOfBoundsException inside a click handler, and silently ignoring the tap is the right outcome there. The null check on onItemPicCallback stays first, unchanged.

I considered handling the annex side too, for example skipping blank pieces when annex holds "a,,b". That would shift picPosition relative to any split the screen performs itself on remove, so positions the screen relies on could stop matching. I leave the split exactly as it is.

Other things stay put: the MAX_PIC arithmetic, the add tile, and the order of checks before the callback. For the picture callback, the only thing a caller notices is that it no longer receives calls with a negative row position or an impossible picture position. I note this on the OnItemPicCallback interface, so implementers know position is the row's current index in the data and is never -1. The class comment and the file's header comment mention that an unusable weight is marked on the field, and the listener's existing comment gains the reason for the position check.

The only new import is java.math.BigDecimal, placed before the java.util imports. The anonymous watcher uses etLoadNet, which is effectively final in convert, so no restructuring is needed.

A test should pin down loadNetError. It should return null for null, "", "12" and "12.5". It should return the number message for "abc", " " and "1,5", and the positive message for "0", "0.00" and "-3". It should also check that "12." and ".5" pass. On the adapter side, a test should show that binding a bean with "abc" on an editable adapter sets an error, and the same bean on a read-only adapter leaves none. It should also show that typing a valid value clears an earlier error, and that a picture tap after the bean is removed from the data never calls itemPicRemove or itemChoosePic.

@@ -1,6 +1,7 @@
 /*
  * Binds one shipper-order row: header texts, a net-weight field whose watcher writes into the
- * row's bean, and a nested picture grid rebuilt from the comma-separated annex on every bind.
+ * row's bean and marks text that is not a weight above zero, and a nested picture grid rebuilt
+ * from the comma-separated annex on every bind.
  * canEditData is read only inside convert, so setCanEditData affects rows bound after it. In
  * read-only mode the grid is a plain PicAdapter; otherwise it is a ChoosePicAdapter whose taps go
  * to onItemPicCallback with the outer row position.
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,13 +28,19 @@
 /**
  * One row per shipper order of a waybill: its loading net weight and its annex pictures. While
  * data can be edited, the weight is typed into the row's bean and the pictures are chosen and
- * removed through OnItemPicCallback.
+ * removed through OnItemPicCallback. A typed weight that is not a number above zero is still
+ * stored as typed, but the field shows an error saying what is wrong with it.
  */
 public class AssignLoadingDetailAdapter extends BaseQuickAdapter<AssignLoadingDetailBean, BaseViewHolder> {
     private static final int MAX_PIC = 9;
     private boolean canEditData = true;
     private OnItemPicCallback onItemPicCallback;
 
+    /**
+     * position is the row's current index in the adapter's data and picPosition an index into the
+     * row's grid. Taps whose row has left the data, or whose grid entry no longer exists, are
+     * dropped, so neither value is ever negative.
+     */
     public interface OnItemPicCallback {
         /**
          * @param picCount how many more pictures the row may take
@@ -69,12 +77,19 @@
         // loading the bean's value neither writes into another bean nor echoes back into this one.
         etLoadNet.setText(item.getLoadNet());
         etLoadNet.setEnabled(canEditData);
+        // The error is view state, so a recycled row would keep the mark of the bean it showed
+        // before; it is worked out again from this bean's value. A read-only row is never marked,
+        // since nothing on it can be corrected.
+        etLoadNet.setError(canEditData ? loadNetError(item.getLoadNet()) : null);
         TextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The value goes only into the bean, with no callback, so the screen reads typed
-                // weights back from the adapter's data.
-                item.setLoadNet(s.toString());
+                // weights back from the adapter's data. An unusable weight is still stored exactly
+                // as typed and only marked on the field.
+                String loadNet = s.toString();
+                item.setLoadNet(loadNet);
+                etLoadNet.setError(loadNetError(loadNet));
             }
         };
         etLoadNet.addTextChangedListener(watcher);
@@ -101,17 +116,48 @@
             if (onItemPicCallback == null) {
                 return;
             }
+            // A stale picPosition would throw from pics.get inside the click handler; such a tap
+            // is ignored instead.
+            if (picPosition < 0 || picPosition >= pics.size()) {
+                return;
+            }
+            // The row position is looked up at tap time, not at bind time, so it stays right
+            // after rows above it move. A bean that has left the data gives -1, which would point
+            // the caller at no row, so such a tap is dropped.
+            int position = getItemPosition(item);
+            if (position < 0) {
+                return;
+            }
             String pic = pics.get(picPosition);
             if (view.getId() == R.id.iv_remove) {
-                // The row position is looked up at tap time, not at bind time, so it stays right
-                // after rows above it move.
-                onItemPicCallback.itemPicRemove(getItemPosition(item), picPosition, pic);
+                onItemPicCallback.itemPicRemove(position, picPosition, pic);
             } else if (AppConstants.ADD_PIC.equals(pic)) {
                 // The last entry is the add tile, so pics.size() - 1 counts real pictures: with
                 // two pictures the size is 3 and the callback gets 9 - 2 = 7, never less than 1.
-                onItemPicCallback.itemChoosePic(getItemPosition(item), picPosition, MAX_PIC - (pics.size() - 1));
+                onItemPicCallback.itemChoosePic(position, picPosition, MAX_PIC - (pics.size() - 1));
             }
         });
         rvPic.setAdapter(picAdapter);
     }
+
+    /**
+     * Message for the net-weight field, or null when the text is empty or a weight above zero.
+     * Empty is not marked, so an untouched row shows no error before anything is typed. The text
+     * is not trimmed, because the bean stores it as typed.
+     */
+    private static String loadNetError(String loadNet) {
+        if (TextUtils.isEmpty(loadNet)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(loadNet);
+        } catch (NumberFormatException e) {
+            return "净重请填写数字";
+        }
+        if (value.signum() <= 0) {
+            return "净重须大于0";
+        }
+        return null;
+    }
 }
